Converting a value to an int or long can silently return a wrong number. Text or a number that is too large for the requested type comes back wrapped round or cut to the type's limit, and a NaN becomes 0, so a caller works with a plausible but false value instead of the default it supplied. A value that does not fit, or is not finite, should count as unusable: the caller's default for int and long parsing, null from `toInteger`, and "0B" from `formatFileSize`. Everything that does fit, including truncation of decimals, must convert exactly as today.

The integer parsers are meant to be lenient: anything unusable gives the default, and the caller carries on. What they do today is different for one class of input. A value that is a perfectly good number but too large for the target type is not treated as unusable; it is squeezed into the type, and what comes out has no useful relation to what went in.

In `parseInt` there are two ways to get there. A `Number` goes straight through `intValue()`, which for a `Long` keeps only the low 32 bits. Text first goes to `Integer.parseInt`, which correctly refuses an oversized value, but the catch block then hands the same text to `new BigDecimal(s).intValue()`, which wraps. The fallback exists for decimal and exponent text such as "12.7" and "1e3", and it rescues oversized whole numbers by accident.

The concrete case is "3000000000" with a default of 7. Under the present lines `Integer.parseInt` throws, the `BigDecimal` step succeeds, and the result is -1294967296. A more treacherous one is "4294967301", which comes out as 5, a value nobody would question. With the new lines both exceed the upper bound of an int, so both give 7.

The result also depends on the type the value happens to arrive in. A `Double` of 3e9 does not wrap; `intValue()` on it stops at 2147483647. A `Double` NaN becomes 0 whatever default was given, whereas the text "NaN" is refused by `BigDecimal` and does give the default. Three behaviours for what is really one situation is a good reason to settle the rule in a single place.

`parseLong` has the same structure and the same flaw one size up. The text "1e19" fails in `Long.parseLong`, then `longValue()` keeps the low 64 bits and returns -8446744073709551616. That reaches the `Object` form of `formatFileSize` as well, since it passes its argument through `parseLong` with 0 as the default: today a negative count is handed on for formatting, and afterwards it is 0, which shows as "0B".

I considered clamping to the nearest limit instead of using the default. It would match what a `Double` does now, but a clamped figure is still invented data, and a caller cannot tell it from a real one. These methods already have a channel for input they cannot use, namely the default argument, and `toInteger` has null. An out-of-range value belongs in that channel.

Another option is a range check inside each method, next to each conversion. That would mean separate checks for the `Number` branch and the text fallback in both parsers, and again in `toInteger`. I prefer two private steps: `decimal` turns any input into an exact `BigDecimal` or null, and `wholeWithin` applies the bounds and truncates. The parsers then only choose the limits and what to return when nothing fits.

The bounds need care because truncation happens towards zero. Today "2147483647.9" gives 2147483647 in `parseInt`, which is a legitimate result and has to survive. Comparing directly with `Integer.MAX_VALUE` would reject it. So the test is whether the number lies strictly between `min - 1` and `max + 1`: 2147483647.9 is below 2147483648 and passes, while 2147483648 itself is refused. The lower side mirrors this, with -2147483648.5 accepted as -2147483648. Adding and subtracting one is done in `BigDecimal`, because on a long it would overflow exactly at the limits `parseLong` uses.

Converting the numeric types exactly matters just as much. It is tempting to use `toString` for every `Number`, but a `Double` prints only as many digits as it takes to identify it. For a large whole double such as 2 to the power 60 the printed digits need not spell out the precise integer, so `parseLong` could return something slightly different from today's `longValue()`. Using the `BigDecimal(double)` constructor keeps the exact value. It throws on NaN and infinities, so those are turned into null beforehand.

`BigDecimal` and `BigInteger` are taken as they are, because narrowing them first is precisely what loses the high bits. Every other `Number`, from `Integer` and `Long` to the atomic types, goes through `longValue()`. That also keeps a custom `Number` working even if its `toString` is not numeric, which a text-only route would break.

For text, I drop the first attempt with `Integer.parseInt` or `Long.parseLong`. `BigDecimal` accepts the same plain signed digits, so "42" still gives 42, and it gives "12.7" as 12 and "1e3" as 1000 just as the fallback does now. The trimming and the treatment of blank input stay in `text`, which `decimal` calls for anything that is not a `Number`. There is a little more work per plain integer, but I do not expect that to matter for values headed for a screen.

`toInteger` needs the change only in its `Number` branch. A `Long` of 3000000000 currently yields -1294967296 there; it will yield null, as will a `Double` NaN. A `Double` 12.5 still gives 12, and the text path below keeps refusing "12.5", so the difference its comment describes remains. Null can hurt a caller that unboxes it, but one use is an order filter returning the code of a pay status, and such codes are probably small numbers that never come near the limit.

As for other callers, latest activity times go through `parseLong` and creation times through `valueOrDefault`, and timestamps fit comfortably in a long. Month-like parts of a date go through `parseInt`, also well inside the range. What still has to be checked is whether some caller deliberately passes an unsigned 32-bit value, such as a colour held in a long, and counts on the wrap. That seems unlikely, but it is the one legitimate use that would notice.

Tests should pin the edges more than the middle. For `parseInt`: 2147483647 and 2147483648 as both text and `Long`, the same pair on the negative side, "2147483647.9", a `Double` of 3e9, and NaN with a nonzero default so that 0 cannot pass by luck. For `parseLong`: both long limits, "9223372036854775808", "1e19", a `BigInteger` beyond the range, and a large whole `Double` compared with its own `longValue()`. Then `toInteger` with an oversized `Long` and with 12.5, and `formatFileSize("1e19")` giving "0B". Alongside them, "12.7", "1e3", " 42 " and blank text should show that ordinary lenient parsing is untouched.

@@ -1,14 +1,17 @@
 /*
  * Converts loosely typed values to numbers, numbers to display text, and collections to and from
- * comma separated text, all through static methods. Each parser follows one path: a Number is
- * narrowed directly, anything else becomes trimmed text and is parsed, and blank or unparsable
- * input gives the caller's default instead of an exception. The toX, valueOrDefault and formatX
- * methods forward to these core methods. Every join overload ends in the two-argument join, which
- * does the concatenation.
+ * comma separated text, all through static methods. The int and long parsers share one path: the
+ * value becomes an exact decimal, is checked against the range of the target type and is then
+ * truncated. parseDouble takes a Number directly and parses anything else as trimmed text. Blank or
+ * unparsable input, and a whole number that does not fit its type, gives the caller's default
+ * instead of an exception or a wrapped value. The toX, valueOrDefault and formatX methods forward
+ * to these core methods. Every join overload ends in the two-argument join, which does the
+ * concatenation.
  */
 package com.talnodex.util;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -17,8 +20,9 @@
 import java.util.List;
 
 /**
- * Lenient number parsing (text that is not a number gives the default, 0 unless given), number
- * display, and joining and splitting of comma separated lists.
+ * Lenient number parsing (text that is not a number, or a number too large for the int or long
+ * asked for, gives the default, 0 unless given), number display, and joining and splitting of
+ * comma separated lists.
  */
 public class NumberUtils {
 
@@ -48,56 +52,83 @@
         return s.length() == 0 ? null : s;
     }
 
+    /**
+     * The exact decimal value, or null when the value is absent or not a finite number.
+     */
+    private static BigDecimal decimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            // The double constructor keeps the exact value; toString may shorten the digits of a
+            // large whole number. It throws for NaN and the infinities, so they stop here.
+            double d = ((Number) value).doubleValue();
+            return Double.isNaN(d) || Double.isInfinite(d) ? null : new BigDecimal(d);
+        }
+        if (value instanceof Number) {
+            // Integer, Long, the atomic types and the like all fit in a long.
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        String s = text(value);
+        if (s == null) {
+            return null;
+        }
+        try {
+            // Accepts decimal and exponent text as well: "12.7", "1e3".
+            return new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The value truncated to a whole number, or null when there is no number or the truncated
+     * number lies outside min to max, both included.
+     */
+    private static Long wholeWithin(Object value, long min, long max) {
+        BigDecimal number = decimal(value);
+        if (number == null) {
+            return null;
+        }
+        // Truncation goes towards zero, so everything strictly between min - 1 and max + 1 fits:
+        // 2147483647.9 is still a valid int, 2147483648 is not. The sums are made in BigDecimal
+        // because a long would overflow at its own limits.
+        BigDecimal below = BigDecimal.valueOf(min).subtract(BigDecimal.ONE);
+        BigDecimal above = BigDecimal.valueOf(max).add(BigDecimal.ONE);
+        if (number.compareTo(below) <= 0 || number.compareTo(above) >= 0) {
+            return null;
+        }
+        return number.longValue();
+    }
+
     public static int parseInt(Object value) {
         return parseInt(value, 0);
     }
 
+    /**
+     * The value as an int, or defValue when it is not a number or does not fit in an int.
+     */
     public static int parseInt(Object value, int defValue) {
-        if (value instanceof Number) {
-            // A Number is narrowed, not rounded: 3.9 gives 3, and a Long outside the int range
-            // keeps only its low 32 bits.
-            return ((Number) value).intValue();
-        }
-        String s = text(value);
-        if (s == null) {
-            return defValue;
-        }
-        try {
-            return Integer.parseInt(s);
-        } catch (NumberFormatException e) {
-            try {
-                // Handles decimal or exponent text: "12.7" gives 12 and "1e3" gives 1000. intValue
-                // keeps only the low 32 bits, so "3000000000" gives -1294967296 and not the
-                // default.
-                return new BigDecimal(s).intValue();
-            } catch (NumberFormatException e2) {
-                return defValue;
-            }
-        }
+        // Truncated, not rounded: 3.9 and "3.9" give 3, and "1e3" gives 1000. 3000000000 gives the
+        // default, as a Long and as text.
+        Long whole = wholeWithin(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        return whole == null ? defValue : whole.intValue();
     }
 
     public static long parseLong(Object value) {
         return parseLong(value, 0L);
     }
 
+    /**
+     * The value as a long, or defValue when it is not a number or does not fit in a long.
+     */
     public static long parseLong(Object value, long defValue) {
-        if (value instanceof Number) {
-            return ((Number) value).longValue();
-        }
-        String s = text(value);
-        if (s == null) {
-            return defValue;
-        }
-        try {
-            return Long.parseLong(s);
-        } catch (NumberFormatException e) {
-            try {
-                // The same fallback as in parseInt, so "12.7" is truncated to 12.
-                return new BigDecimal(s).longValue();
-            } catch (NumberFormatException e2) {
-                return defValue;
-            }
-        }
+        // The same rules as in parseInt: "12.7" is truncated to 12, and "1e19" gives the default.
+        Long whole = wholeWithin(value, Long.MIN_VALUE, Long.MAX_VALUE);
+        return whole == null ? defValue : whole.longValue();
     }
 
     public static double parseDouble(Object value) {
@@ -126,13 +157,18 @@
     }
 
     /**
-     * Null when the value is not a whole number.
+     * Null when the value is not a whole number or does not fit in an int.
      */
     public static Integer toInteger(Object value) {
         if (value instanceof Number) {
-            // A Number is truncated, not rejected: a Double 12.5 gives 12, while the text "12.5"
-            // gives null below, where parseInt would give 12.
-            return ((Number) value).intValue();
+            // A fraction is truncated, not rejected: a Double 12.5 gives 12, while the text "12.5"
+            // gives null below, where parseInt would give 12. A Number outside the int range, or
+            // NaN, gives null.
+            Long whole = wholeWithin(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            if (whole == null) {
+                return null;
+            }
+            return whole.intValue();
         }
         String s = text(value);
         if (s == null) {
@@ -239,7 +275,7 @@
     }
 
     public static String formatFileSize(Object size) {
-        // Input that is not a number counts as 0 and gives "0B".
+        // Input that is not a number, or is too large for a long, counts as 0 and gives "0B".
         return formatFileSize(parseLong(size, 0L));
     }
 
